The suggested-users pager always reopens on the first tab. If someone is on the twitter or contacts tab and the view is rebuilt, they land back on flipboard. This happens after returning from the back stack or after a rotation. The tab they had selected should be kept, falling back safely when that tab no longer exists.

Every time `onCreateView` runs it builds a new `ViewPager` and adapter, then calls `tabStrip.setViewPager(0, suggestedUsersPager, pagerAdapter)`. The index is hard-coded to 0, so the strip, and probably the pager through it, is forced onto the flipboard tab. Nothing records which tab the user moved to. The view is recreated when the fragment comes back from the back stack (same instance, new view) and after a configuration change (new instance, saved state). In both cases the user's choice is lost. The comment above the call presents this as the intended start, so that comment has to change too.

The fix is to track the selected position in a field and pass it instead of 0. I keep it current with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I use the additive listener rather than a setter because the tab strip probably installs its own listener on the pager, and I don't want to replace it. I register the listener after `setViewPager`, so the value I restore is the one I pass in. The field alone covers back-stack recreation. For a rotation I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` argument that `onCreateView` already receives. That spares me from touching `onCreate`.

The tab list is rebuilt from the contacts permission on each view creation, so it can shrink. If the user was on the contacts tab (position 2) and the permission is later revoked, `sourceNames` has only two entries. Position 2 would then be out of range for `sourceNames.get` in `getFragment` and `getTabIcon`. So when `selectedTab >= sourceNames.size()` I reset it to 0. With the permission still granted, position 2 restores the contacts tab as before.

Example: the user is on twitter (position 1) and rotates. Today the new view opens at 0 (flipboard). With the new lines, `onSaveInstanceState` stores 1, `onCreateView` reads 1, and `setViewPager(1, ...)` reopens twitter. A test should select tab 1, recreate the host, and check that the pager's current item is 1. A second test should select the contacts tab, revoke the permission, recreate, and expect 0.

@@ -36,6 +36,13 @@
     SparseArray<Fragment> fragmentCache;
     private String navFrom;
     private long lastShownTime = 0;
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_tab", selectedTab);
+    }
 
     public static UserSuggestionsFragment newInstance(String userId, String navFrom) {
         UserSuggestionsFragment fragment = new UserSuggestionsFragment();
@@ -126,8 +133,21 @@
         };
         suggestedUsersPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabStrip = (SlidingTabLayout) view.findViewById(R.id.suggested_users_tab_strip);
-        // The tab strip starts on the first tab, flipboard.
-        tabStrip.setViewPager(0, suggestedUsersPager, pagerAdapter);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("state_selected_tab", selectedTab);
+        }
+        // The tab strip reopens the last selected tab. It falls back to the first tab, flipboard, when
+        // that tab is gone, e.g. the contacts tab after the permission was revoked.
+        if (selectedTab >= sourceNames.size()) {
+            selectedTab = 0;
+        }
+        tabStrip.setViewPager(selectedTab, suggestedUsersPager, pagerAdapter);
+        suggestedUsersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         if (lastShownTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
